The active/inactive reporting in LifecycleRelativeLayout mixes window attachment and owner visibility into one flag, so whichever event arrives last wins. A visible event while the view is off-window marks it active. Reattaching marks it active even though the owner is still invisible. After the first detach, visibility is no longer followed at all. Binding a second owner leaves the first tracker running.

The layout should count as active only while it is on a window and its bound owner, if any, is visible. That owner should keep being followed across detach and reattach. Rebinding should replace the previous owner cleanly, and there should be a public way to unbind.

Today the layout keeps one private boolean, `attached`, and both sources feed it through `updateAttached`. `onAttachedToWindow` sends true, `onDetachedFromWindow` sends false, and the lambda handed to `VisibilityTracker` in `bindLifecycle` sends whatever visibility it gets. `updateAttached` only compares the incoming value with the last one it saw. The layout therefore has no notion of "attached and visible"; it reports whatever the most recent event said, as the existing comments already admit.

That produces wrong reports in ordinary sequences. Suppose `bindLifecycle` runs before the view is attached, and the owner then reports visible=true. `updateAttached(true)` sees `attached == false`, so it flips the flag and `ActiveStates.onActiveChanged(this, true)` fires for a view that is not on any window.

A second sequence: the view is attached (true is reported) and the owner goes invisible (false is reported). The view is then detached, which sends false again and is swallowed. When the view is reattached, `onAttachedToWindow` sends true and the layout reports active, even though the owner is still invisible.

On top of that, `onDetachedFromWindow` detaches the tracker and sets `watcher` to null, so after that reattach nothing follows the owner any more. Visibility tracking silently ends after the first detach, which matters for views that get detached and reattached by their parents. Finally, `bindLifecycle` overwrites `watcher` without detaching the previous tracker. Two trackers can then feed the same flag, and the first is never released.

The root cause is that two independent facts are stored as one bit. I want to keep them apart. `windowAttached` records window attachment. `ownerVisible` records the last visibility the tracker delivered. The reported state is derived as `windowAttached && ownerVisible`, and a separate `reportedActive` holds what was last sent to `onActiveChanged`, so only real changes of the combined state are forwarded. `ownerVisible` starts true. A layout that never gets an owner therefore behaves exactly as today for plain attach/detach: attach reports true once, detach reports false once.

I also keep the owner itself (`boundOwner`) instead of only the tracker. That way the layout can watch the owner again on the next attach. The tracker's lifetime then follows window attachment. It is created in `onAttachedToWindow` when an owner is bound and no tracker is running. It is also created in `bindLifecycle` when the view is already attached. It is stopped on detach, when a new owner is bound, and in the new public `unbindLifecycle`. Holding the owner across a detach is acceptable because the owner is normally the screen hosting the view. Unbinding drops the reference for callers that want it gone.

One alternative the code suggests is to keep the single flag and add an "is attached" check inside the visibility lambda. That would stop the off-window true report. It would still not fix reattachment while the owner is invisible, because the flag would not remember that visibility was false. Another alternative is to keep the tracker alive across detaches and only ignore its events. That avoids recreating it, but it leaves a listener registered on an owner for a view that may never come back. Since `onDetachedFromWindow` already detaches the tracker, following that lifetime is more consistent.

Late events need care. The existing comment in `onDetachedFromWindow` points out that a visibility event may still arrive after the report. Once trackers can be replaced, an event from an old tracker must not overwrite `ownerVisible` for the new one. Each tracker's lambda therefore captures a generation number. `startTracking` and `stopTracking` both bump `trackerGeneration`, and `onOwnerVisibilityChanged` drops events whose generation no longer matches. I cannot compare against the tracker object directly, because the lambda is built before the constructor returns. The generation is incremented before construction, so if the tracker delivers a value synchronously from its constructor, that value is still accepted.

The remaining edge case is the initial value. When an owner is bound, `ownerVisible` is reset to true, because the previous owner's visibility says nothing about the new one. If `VisibilityTracker` probably reports the owner's current state when it is created, this is corrected at once. If it only reports changes, the layout treats a freshly bound owner as visible until the first event. That is no worse than today, where attaching alone reports active; whether the tracker emits an initial value still has to be checked.

On reattach I deliberately do not reset `ownerVisible`. The last known value is the best guess until the new tracker speaks, and it is what makes the "reattach while invisible" case come out false. `bindLifecycle(null)` now behaves like unbinding, because tracking only starts for a non-null owner. Previously null went straight into the tracker's constructor, which was probably never meant to work.

Reporting order on detach stays the same: the state is reported first, then the tracker is stopped. The `computeRate` calls stay in the same methods with the same arguments. `onActiveChanged` still receives only transitions. The subclass SolidShapeRelativeLayout only extends this class and does not touch the private fields, so renaming `attached` and `updateAttached` is safe. The file header and class javadoc describe the shared flag and must be rewritten, as must the comments inside `updateAttached`, `onDetachedFromWindow` and `bindLifecycle`.

Walking the first sequence through the new lines: bind while detached, so no tracker starts. On attach a tracker starts, `windowAttached` is true and `ownerVisible` is true, so true is reported once. The owner goes invisible, so false is reported. On detach the combined state is still false, so nothing is reported and the tracker stops. On reattach a new tracker starts with `ownerVisible` still false, so nothing is reported. When the owner becomes visible, the new tracker's event yields true. Under the present lines the same steps report true on reattach and then never hear from the owner again.

A test should cover several things. A visible=true event before attachment must not report active. Attach, then invisible, then detach, then reattach must produce exactly one true and one false. A second `bindLifecycle` must detach the first tracker and ignore its later events. `unbindLifecycle` while attached and invisible must report true. A layout without an owner must still report true and false on attach and detach.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that reports an active flag to ActiveStates and offers child-text helpers by id.
- * Window attachment and visibility events from a VisibilityTracker made in bindLifecycle both go
- * into updateAttached. Only changes of the shared flag reach onActiveChanged. onDetachedFromWindow
- * reports false, then detaches the tracker and clears it. Text setters and resolvers pass this
- * layout to TextViewSetters and TextResolverHelper.
+ * The layout counts as active only while it is attached to a window and, once bindLifecycle has
+ * supplied an owner, that owner is visible. Only changes of the combined state reach
+ * onActiveChanged. The VisibilityTracker lives only while the view is attached: it is created on
+ * attach (or in bindLifecycle when already attached) and detached on window detach, while the
+ * owner itself is kept for the next attach. Text setters and resolvers pass this layout to
+ * TextViewSetters and TextResolverHelper.
  */
 package app.common.ui.widget.base;
 
@@ -25,16 +27,28 @@
 import ibase.RequestClient;
 
 /**
- * RelativeLayout that reports an active or inactive state to ActiveStates. The state is driven by
- * window attachment and, after bindLifecycle, by the owner's visibility.
+ * RelativeLayout that reports an active or inactive state to ActiveStates. The layout is active
+ * while it is attached to a window and its bound owner, if any, is visible. Call bindLifecycle to
+ * follow an owner's visibility and unbindLifecycle to go back to window attachment alone.
  */
 public class LifecycleRelativeLayout extends RelativeLayout implements TextViewHost, RequestClient {
     /**
-     * Shared by window and visibility events and starts false. Whichever source sends the opposite
-     * value first causes the report.
+     * Last state reported through onActiveChanged. Starts false, so the first combined state that
+     * is true gets reported.
      */
-    private boolean attached;
+    private boolean reportedActive;
+    /** Whether the view is currently attached to a window. */
+    private boolean windowAttached;
+    /**
+     * Last visibility delivered by the current tracker. Starts true so that a layout without a
+     * bound owner follows window attachment alone.
+     */
+    private boolean ownerVisible = true;
+    /** Owner given to bindLifecycle; kept across detaches so the next attach can watch it again. */
+    private LifecycleOwner boundOwner;
     private VisibilityTracker watcher;
+    /** Bumped whenever a tracker starts or stops, so events from older trackers are dropped. */
+    private int trackerGeneration;
 
     public LifecycleRelativeLayout(Context context) {
         this(context, null);
@@ -56,17 +70,28 @@
         computeRate(-527059914, -2120990834, 582515525);
     }
 
-    // Forwards the state only when it differs from the last one seen.
-    private void updateAttached(boolean active) {
-        // Example: the view is attached (true) and the owner becomes invisible, so false is
-        // reported. Then the view is detached, which also sends false and returns here, so
-        // ActiveStates sees one inactive call.
-        if (active == attached) {
+    // Forwards the combined state only when it differs from the last one reported.
+    private void refreshActive() {
+        // Example: the view is attached and the owner becomes invisible, so false is reported.
+        // Then the view is detached; the combined state is still false, so ActiveStates sees one
+        // inactive call. Reattaching while the owner stays invisible reports nothing.
+        boolean active = windowAttached && ownerVisible;
+        if (active == reportedActive) {
             return;
         }
         computeRate(-1317269747, 275271177, 248302881);
-        attached = active;
+        reportedActive = active;
         onActiveChanged(active);
+    }
+
+    // Records a visibility event unless it comes from a tracker that has since been replaced or
+    // detached.
+    private void onOwnerVisibilityChanged(int generation, boolean visible) {
+        if (generation != trackerGeneration) {
+            return;
+        }
+        ownerVisible = visible;
+        refreshActive();
     }
 
     @Override
@@ -78,27 +103,58 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         computeRate(561344375, -58143524, 722241133);
-        updateAttached(true);
+        windowAttached = true;
+        if (boundOwner != null && watcher == null) {
+            startTracking();
+        }
+        refreshActive();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         computeRate(925541550, -1212495399, 830990929);
-        // Reporting happens before the tracker is detached, so a visibility event still arriving
-        // is compared against the flag that is already false.
-        updateAttached(false);
+        // Reporting happens before the tracker is detached; a visibility event that still arrives
+        // afterwards carries a stale generation and is dropped. The owner is kept so the next
+        // attach can watch it again.
+        windowAttached = false;
+        refreshActive();
+        stopTracking();
+    }
+
+    public void bindLifecycle(LifecycleOwner owner) {
+        // Replaces any earlier owner and stops its tracker. The new owner counts as visible until
+        // its tracker says otherwise; while the view is detached no tracker runs and the window
+        // state alone keeps the layout inactive.
+        stopTracking();
+        boundOwner = owner;
+        ownerVisible = true;
+        if (windowAttached && boundOwner != null) {
+            startTracking();
+        }
+        computeRate(-1740300383, -1526330933, 1396593918);
+        refreshActive();
+    }
+
+    // Stops following the bound owner; afterwards only window attachment decides the state.
+    public void unbindLifecycle() {
+        stopTracking();
+        boundOwner = null;
+        ownerVisible = true;
+        refreshActive();
+    }
+
+    private void startTracking() {
+        final int generation = ++trackerGeneration;
+        watcher = new VisibilityTracker(boundOwner, visible -> onOwnerVisibilityChanged(generation, visible));
+    }
+
+    private void stopTracking() {
+        trackerGeneration++;
         if (watcher != null) {
             watcher.detach();
         }
         watcher = null;
-    }
-
-    public void bindLifecycle(LifecycleOwner owner) {
-        // A visible=true event reports active even when the view is not attached, since
-        // updateAttached tracks only the last value it saw.
-        watcher = new VisibilityTracker(owner, visible -> updateAttached(visible));
-        computeRate(-1740300383, -1526330933, 1396593918);
     }
 
     @Override
